Every push notification this service raises uses the same fixed id, so each one replaces the last. If three neighbors post on the message board while the app is in the background, the user sees only the newest post, with no sign that others came in. A "neighbor joined your building" notice also wipes out a pending board notice, and the other way round. Board notices should stay separate from neighbor notices, show how many posts are waiting, and list the most recent ones when expanded. A single post should still look as it does now.

Today `generateNotification` builds a basic support-library notification with the app name as title and the pushed text as body. It attaches a pending intent that brings `MainScreen` back, then calls `notify(0, ...)`. The comment above that call says so outright: the fixed id 0 makes each new notification replace the one before it. Two branches of `onMessage` reach this method. One is the "neighbor joined your building" branch. The other is the board branch for "neighbor posted new topic" and "neighbor posted new comment" when neither `MainScreen` nor the message board is in the foreground. Both post under the same id, with nothing that tells them apart.

Here is how that plays out. With the app in the background and the badge counter at 0, suppose three board posts arrive with texts A, B and C. `MainScreen.newMessageCount` ends at 3 and the badge reads "3". The tray holds one notification whose text is C. A and B are gone from the tray, and nothing in the notification says there were three. If a "neighbor joined" message then arrives, it replaces C as well, so the board activity disappears from the tray. The badge knows the count, but the user only sees the badge after opening the app.

My plan has two parts. First, neighbor notices and board notices get their own ids, so neither kind replaces the other. The neighbor notice keeps id 0, which leaves today's behaviour for "neighbor joined" as it is. Board notices get id 1. Second, a board notice that stands for more than one post carries the post count through `setNumber`, and an `InboxStyle` expanded view lists the latest texts, newest first, capped at a small constant of five lines. With only one pending post, the notification is built exactly as today: no style, no number, same title, text and tap target.

To do this the service has to remember which board posts it has already notified about. I keep a static `LinkedList<String>` of pending texts and a static int count of pending posts in the service. `GCMBaseIntentService` works like an IntentService: intents are handled one after another on its worker thread. So these fields are only touched from that thread and need no locking. I considered reusing `MainScreen.newMessageCount` for the number. But that counter also rises when a post arrives while a screen is in the foreground, and such posts were never put in the tray. I also don't want to rely on its exact numeric type. A count owned by this service matches the lines it actually shows.

The list needs a point where it starts over, or it would collect posts the user has already read. The visible code offers one natural signal: the badge counter. When `MainScreen.newMessageCount` is 0 as a board message arrives, the earlier posts have probably been seen, because the counter is most likely reset by the screens when the board is opened. So at the top of the board branch, before the increment, I clear the pending list and zero the pending count if the counter reads 0. This means the increment has to move up ahead of the three-way foreground check instead of sitting after it. It still runs in all three cases, so the existing comment about the counter rising in every case stays true. The badge post to the main looper is unchanged.

For the structure, I split the current `generateNotification` body in two. One helper creates the builder (title and text). The other attaches the back-stack pending intent and posts under a given id. `generateNotification(context, message)` keeps its signature and simply builds and posts under the neighbor id, so the "neighbor joined" branch stays as it is. A new `generateMessageBoardNotification` pushes the text onto the front of the list, trims the tail to the cap, bumps the pending count, adds the inbox style and number when the count exceeds one, and posts under the board id. I could instead pass an id and a count into one grown method. But then the neighbor path would have to carry board-only arguments, and the two kinds differ in more than the id.

I leave the pending intent's request code at 0 with `FLAG_UPDATE_CURRENT`. Both notifications launch the same `MainScreen` intent with the same flags, so sharing the pending intent changes nothing. Tapping either one still opens `MainScreen` through the declared parent stack, as before. I also leave out auto-cancel, sound and similar settings. They would change how the existing neighbor notice behaves, and that is not part of this change.

Under the new lines, the same scenario goes like this. Three background posts A, B and C arrive with the counter at 0. Post A clears the empty list, and the counter goes to 1. A plain notification with id 1 and text A appears, just as it would look today. On post B the counter reads 1 before it rises, so nothing is cleared. The list becomes B, A, the pending count becomes 2, and notification 1 is updated with text B, number 2 and an expanded view listing B then A. After C, it shows text C and number 3, and the expanded view lists C, B, A. A following "neighbor joined" message posts under id 0 next to it instead of on top of it. Later, after the badge counter has probably been reset to 0, a new post D starts a fresh list containing only D.

Some edge cases. A seventh background post with no reset in between shows number 7, but only the latest five lines, because the trim drops the oldest entries from the tail. A post that arrives while a screen is in the foreground raises the badge counter but adds nothing to the list, since it never reaches the notification path. The counter is then non-zero, so the list is not cleared either. A null `messageText` behaves as it does today for the content text, and it would add an empty line to the inbox. I am not adding special handling for it, since the current code does not handle it for the plain notice either.

The only other change needed is the `java.util.LinkedList` import. `NotificationCompat.InboxStyle` and `setNumber` come from the support library the file already imports. The comment on the `notify` call has to be rewritten, because the id is no longer a fixed 0 and replacement now only happens within one kind of notification.

A test in the existing Robolectric style, where `handleIntent` runs on an intent service built from a prepared intent, should cover several things. With both foreground flags false and the counter at 0, two "neighbor posted new topic" intents should leave one notification with id 1, number 2 and both texts in its inbox lines, newest first. A "neighbor joined your building" intent afterwards should add a notification with id 0 and leave id 1 in place. Resetting the counter to 0 before a third board post should produce a board notification with a single line and no inbox style. A test could also pin the five-line cap by sending six posts and checking the number is 6 while only five lines are listed.

@@ -29,12 +29,28 @@
 import com.jalnelix.intercom.activities.MessageBoard;
 import com.jalnelix.intercom.dbsync.ActionsHandler;
 
+import java.util.LinkedList;
+
 /**
  * IntentService responsible for handling GCM messages.
  */
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private static final String TAG = "GCMIntentService";
+
+	// Neighbor notifications and message board notifications get their own ids so that one kind
+	// never replaces the other.
+	private static final int NOTIFICATION_ID_NEIGHBORS = 0;
+	private static final int NOTIFICATION_ID_MESSAGE_BOARD = 1;
+
+	// How many of the most recent posts the expanded message board notification lists.
+	private static final int MAX_BOARD_NOTIFICATION_LINES = 5;
+
+	// Texts of board posts that were notified while no screen was in the foreground, newest
+	// first, and how many such posts there were. The service handles one intent at a time, so
+	// these are only touched from its worker thread.
+	private static final LinkedList<String> sPendingBoardLines = new LinkedList<String>();
+	private static int sPendingBoardCount = 0;
 
 	AlertDialogManager alert = new AlertDialogManager();
 
@@ -132,6 +148,14 @@
 					actionHandler.updateUsersFromServer(MainScreen.myBuildingID, false);
 			}
 		} else if ((messageType.equals("neighbor posted new topic")) || (messageType.equals("neighbor posted new comment"))) {
+			// A zero counter means the earlier posts have been seen, so the pending notification
+			// lines start over.
+			if (MainScreen.newMessageCount == 0) {
+				sPendingBoardLines.clear();
+				sPendingBoardCount = 0;
+			}
+			// The counter rises in all three cases, e.g. the third post gives a badge reading "3".
+			MainScreen.newMessageCount++;
 			if (MainScreen.mIsInForegroundMode)
 			{
 				MainScreen.loadMessageBoardDataFromServerAsyncTask(context);
@@ -143,10 +167,8 @@
 			} else {
 				// we display notification here
 				MainScreen.mReloadmbTopicsWhenActive = true;
-				generateNotification(context, messageText);
-			}
-			// The counter rises in all three cases, e.g. the third post gives a badge reading "3".
-			MainScreen.newMessageCount++;
+				generateMessageBoardNotification(context, messageText);
+			}
 			// The badge is a view, so its update is posted to the main looper instead of being
 			// made on the service's worker thread.
 			Handler h = new Handler(Looper.getMainLooper());
@@ -195,6 +217,34 @@
 	 * Create a notification to inform the user that server has sent a message.
 	 */
 	private static void generateNotification(Context context, String message) {
+		NotificationCompat.Builder mBuilder = createNotificationBuilder(context, message);
+		postNotification(context, mBuilder, NOTIFICATION_ID_NEIGHBORS);
+	}
+
+	/**
+	 * Create or update the message board notification. A single pending post looks like any
+	 * other notification; several pending posts show their count and list the latest texts.
+	 */
+	private static void generateMessageBoardNotification(Context context, String message) {
+		sPendingBoardLines.addFirst(message);
+		while (sPendingBoardLines.size() > MAX_BOARD_NOTIFICATION_LINES) {
+			sPendingBoardLines.removeLast();
+		}
+		sPendingBoardCount++;
+
+		NotificationCompat.Builder mBuilder = createNotificationBuilder(context, message);
+		if (sPendingBoardCount > 1) {
+			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+			inboxStyle.setBigContentTitle(context.getString(R.string.app_name));
+			for (String line : sPendingBoardLines) {
+				inboxStyle.addLine(line);
+			}
+			mBuilder.setStyle(inboxStyle).setNumber(sPendingBoardCount);
+		}
+		postNotification(context, mBuilder, NOTIFICATION_ID_MESSAGE_BOARD);
+	}
+
+	private static NotificationCompat.Builder createNotificationBuilder(Context context, String message) {
 		// build basic notification using support-v4 library
 		String title = context.getString(R.string.app_name);
 		
@@ -203,6 +253,10 @@
 		        .setSmallIcon(R.drawable.ic_launcher)
 		        .setContentTitle(title)
 		        .setContentText(message);
+		return mBuilder;
+	}
+
+	private static void postNotification(Context context, NotificationCompat.Builder mBuilder, int notificationId) {
 		
 		// CLEAR_TOP with SINGLE_TOP brings an existing MainScreen to the top instead of stacking a
 		// new copy.
@@ -229,9 +283,9 @@
 
 		NotificationManager mNotificationManager =
 		    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The fixed id 0 makes each new notification replace the one before it instead of adding
-		// another.
-		mNotificationManager.notify(0, mBuilder.build());
+		// A new notification replaces the earlier one with the same id, so each kind of
+		// notification shows at most once.
+		mNotificationManager.notify(notificationId, mBuilder.build());
 	}
 	
 }
